The boost animation in the memory boost screen does not follow the apps being cleaned. Each selected app's icon is queued 300 ms apart, but a fixed four-second timer clears the handler queue half way. With more than a handful of apps, the later icons never fly, and every icon shares the same scale and fade animations. The result screen appears on the clock, not when the animation is done. Back or title presses during the boost close the screen without showing a result. The boost should fly every selected app, count the memory figure down as icons land, and then show the result.

Today `startBoost` runs `animateBoostedItems` on the list. That posts a `KillRequest` per selected process, starts the rotation and the colour animator, and calls `startIconAnimations`. It then schedules a runnable at 2000 ms. That runnable calls `handler.removeCallbacksAndMessages(null)` and schedules `goToResultScreen` another 2000 ms later. `startIconAnimations` walks the adapter and, for each selected row, posts an icon launch at `finalI * 300` ms on the same `handler`. So the first timer wipes out every icon launch that has not fired by 2000 ms.

Take ten selected apps at adapter positions 0 to 9. The launches are due at 0, 300, up to 2700 ms. The clear at 2000 ms drops the ones at 2100, 2400 and 2700, so three apps are cleaned with no icon at all. The result screen still appears at exactly 4000 ms, however many apps there are. With a single app it still waits the full four seconds. The memory figure on the boost layout stays frozen at the pre-boost total throughout.

The second weakness is in `animateView`. Every `AnimationSet` gets the same `scaleAnim` and `alphaAnim` objects, which are created once in `startIconAnimations`. An `AnimationSet` pushes its own start time and duration down to its children. When the set for the next icon starts 300 ms later, it re-times the scale and fade of the icons already in flight, and they jump back. Each icon needs its own pair, built inside `animateView` next to its `TranslateAnimation`. Once that is done the two shared fields have no purpose, so I drop them and their assignments. The explanatory comments on the constructor parameters move with the code.

I want the boost to be driven by the icons themselves. `startIconAnimations` first collects the processes that really get an icon: selected and not a `textEntry` row. Today a selected clipboard row also flies, using the default drawable, because its label is empty. That icon stands for no app and no memory, so I leave it out. That is a small visible difference: only app icons fly now. The number collected goes into `pendingIcons`.

To keep all launches inside a bounded window, the spacing becomes the smaller of the old 300 ms and an 1800 ms window divided by the icon count. Three apps keep the familiar 300 ms rhythm. Ten apps get 180 ms, with the last launch at 1620 ms. Each icon also passes its process memory to `animateView`, so the landing can be credited to the right app.

When an icon's flight ends, the listener now posts onto the activity's `handler` instead of a throwaway `new Handler()`. Its work is cancelled with everything else in `onDestroy`. After removing the view it calls a new `onIconFinished(memory)`. That adds the memory to `boostFreedMemory` and redraws the figure through the existing `updateMemoryDisplay`, using `totalSizeInt` minus what has landed, clamped at zero. `updateMemoryDisplay` only writes the unit and size texts and does not touch `totalSize`. The amount handed to `McFshActivity` in `goToResultScreen` therefore stays the full selected total, as before. When the last icon lands, the figure is set to zero, which also covers the clipboard row whose length is part of `totalSizeInt`. Then the result is scheduled.

For the result I keep the feel of the current four seconds as a floor. `boostStartTime` is taken from `SystemClock.uptimeMillis()` just before the icons start. `scheduleBoostResult` waits for 4000 ms minus the elapsed time, but never less than a 500 ms pause. With three apps, the last icon launches at 600 ms and lands at 2600 ms, so the result comes at 4000 ms, as today. With ten apps, the last icon lands at 3620 ms and the pause of 500 ms wins, so the result comes at about 4120 ms and all ten icons have flown. If nothing flies at all, for example when only the clipboard row is selected, `startBoost` sees `pendingIcons == 0` and schedules the result right away. It then arrives at the 4000 ms floor.

I considered simply removing the `removeCallbacksAndMessages` call and stretching the fixed timer. That fixes the dropped icons for one list length only and still ignores the animation. I also considered chaining on the rotation animation's end, but it probably loops, which is why it is never stopped. Counting landed icons is the only signal that matches what the user sees.

Counting has a failure mode. If an `onAnimationEnd` never arrives, for instance because the container is torn down, the boost would hang. So `startBoost` also posts `boostTimeoutRunnable` at 8000 ms, which is comfortably past the worst case of 1800 ms for launches, 2000 ms of flight and the pause. Both paths go through `finishBoost`. It returns if the activity is destroyed or the result was already launched. Otherwise it sets `resultLaunched`, clears the handler queue and calls `goToResultScreen`. That clear now happens only when the screen is leaving, so it cannot eat icons any more. `goToResultScreen` itself stays public and unchanged, including its preference writes and extras. `onIconFinished` also ignores late landings once the result is launched.

A `boosting` flag guards `startBoost` itself. Today the button click and the auto-boost path each call it. A second `ScanStatusEvent` with status 2 while `autoBoost` is set would start a second round of kill requests and a second timer pair. With the flag, the second call simply returns.

While `boosting` is true, `onBackPressed` and the title click now do nothing, and the menu key still consumes the event but no longer opens the pop menu over the animation. Today a back press mid-boost finishes the activity. `onDestroy` then clears the handler, so the kill requests have gone out but the user never sees the result screen. Because the timeout bounds the boost to at most eight seconds, ignoring back can never trap the user.

Edge cases follow from the same lines. `adapter.getProcess(i)` is read exactly as before, so its indexing is unchanged. The memory passed to each icon is read when the icon is scheduled, so a later list change cannot alter it. The clamp keeps the figure from going negative if merged entries report more than the total. Tests should pin down four things. Ten selected apps give ten icon launches all within 1800 ms, and the result is launched once. A boost with no app entries still reaches the result. A second `startBoost` call is ignored. A back press during the boost leaves the activity open until the result screen starts.

@@ -134,16 +134,45 @@
 	private boolean autoBoost = false;
     private Handler handler = new Handler();
 
-	private void animateView(final ImageView view, float x, float y) {
-    	TranslateAnimation animation = new TranslateAnimation(x, displayWidth / 2 - 100, y, displayHeight / 2 - 100);
+	private static final int ICON_LAUNCH_SPACING = 300;
+	private static final int ICON_LAUNCH_WINDOW = 1800;
+	private static final int ICON_FLIGHT_DURATION = 2000;
+	private static final long MIN_BOOST_DURATION = 4000;
+	private static final long BOOST_RESULT_PAUSE = 500;
+	private static final long BOOST_TIMEOUT = 8000;
+
+	private boolean boosting = false;
+	private boolean resultLaunched = false;
+	private int pendingIcons = 0;
+	private long boostStartTime = 0;
+	private long boostFreedMemory = 0;
+
+	private final Runnable boostTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			finishBoost();
+		}
+	};
+
+	private void animateView(final ImageView view, float x, float y, final long memory) {
+		TranslateAnimation animation = new TranslateAnimation(x, displayWidth / 2 - 100, y, displayHeight / 2 - 100);
 		animation.setFillAfter(true);
+		// Every icon gets its own scale and alpha animations: an AnimationSet pushes its
+		// start time and duration down to its children, so sharing one instance between
+		// icons in flight would re-time the icons that started earlier.
+		// 创建缩放动画，参数为缩放起始X轴坐标，缩放终点X轴坐标，
+		// 缩放起始Y轴坐标，缩放终点Y轴坐标，图像缩放轴心X坐标模式，图像缩放轴心X坐标值，
+		// 图像缩放轴心Y坐标模式，图像缩放轴心Y坐标值
+		ScaleAnimation scale = new ScaleAnimation(1.0f, 0.0f, 1.0f, 0.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		// 创建淡出动画，参数为透明度的起始值和结束值，0代表完全透明，1代表完全不透明
+		AlphaAnimation alpha = new AlphaAnimation(1.0f, 0.1f);
 		AnimationSet set = new AnimationSet(true);
-		set.addAnimation(scaleAnim);      // 缩放动画
-		set.addAnimation(alphaAnim);      // 淡出动画
+		set.addAnimation(scale);      // 缩放动画
+		set.addAnimation(alpha);      // 淡出动画
 		set.addAnimation(animation);       // 位移动画
 
 		set.setFillAfter(true);
-		set.setDuration(2000);
+		set.setDuration(ICON_FLIGHT_DURATION);
 
 		// 设置一个加速类型的插值器
 		set.setInterpolator(new AccelerateInterpolator());
@@ -166,12 +195,13 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				new Handler().post(new Runnable() {
+				handler.post(new Runnable() {
 					@Override
 					public void run() {
 						view.setVisibility(View.GONE);
 						view.setLayerType(View.LAYER_TYPE_NONE, null);
 						boostViewContainer.removeView(view);
+						onIconFinished(memory);
 					}
 				});
 
@@ -200,11 +230,11 @@
 	}
     private int displayWidth;
     private int displayHeight;
-    private ScaleAnimation scaleAnim;
-    private AlphaAnimation alphaAnim;
 
 	private void startBoost() {
-		if (!listReady) { return; }
+		if (!listReady || boosting) { return; }
+		boosting = true;
+		resultLaunched = false;
 		scrollToFirstChecked();
 		Runnable boostRunnable = new Runnable() {
 			public void animateBoostedItems() {
@@ -250,19 +280,14 @@
 				valueAnimator.setEvaluator(new ArgbEvaluator());
 				valueAnimator.start();
 
+				boostStartTime = SystemClock.uptimeMillis();
+				boostFreedMemory = 0;
 				startIconAnimations();
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						handler.removeCallbacksAndMessages(null);
-						handler.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								goToResultScreen();
-							}
-						}, 2000);
-					}
-				}, 2000);
+				// safety net in case an icon animation never reports its end
+				handler.postDelayed(boostTimeoutRunnable, BOOST_TIMEOUT);
+				if (pendingIcons == 0) {
+					scheduleBoostResult();
+				}
 			}
 
 			@Override
@@ -346,30 +371,77 @@
     private void startIconAnimations() {
         displayWidth = getResources().getDisplayMetrics().widthPixels;
         displayHeight = getResources().getDisplayMetrics().heightPixels;
-        // 创建缩放动画，参数为缩放起始X轴坐标，缩放终点X轴坐标，
-        // 缩放起始Y轴坐标，缩放终点Y轴坐标，图像缩放轴心X坐标模式，图像缩放轴心X坐标值，
-        // 图像缩放轴心Y坐标模式，图像缩放轴心Y坐标值
-        scaleAnim = new ScaleAnimation(1.0f, 0.0f, 1.0f, 0.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-
-        // 创建淡出动画，参数为透明度的起始值和结束值，0代表完全透明，1代表完全不透明
-        alphaAnim = new AlphaAnimation(1.0f, 0.1f);
-
         boostViewContainer = (RelativeLayout)findViewById(R.id.rl_boostview);
+
+		// only real apps fly; text entries such as the clipboard have no icon of their own
+		ArrayList<RunningProcessBean> flying = new ArrayList<RunningProcessBean>();
 		for (int i = 0; i < adapter.getCount(); i++) {
-			if(adapter.getProcess(i).selected){
-				final ImageView imageView = new ImageView(this);
-				imageView.setImageDrawable(getAppIcon(adapter.getProcess(i).label));
-				final int finalI = i;
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						boostViewContainer.addView(imageView);
-						animateView(imageView, randomX(), randomY());
-					}
-				}, finalI *300);
-
-			}
-		}
+			RunningProcessBean process = adapter.getProcess(i);
+			if (process.selected && !process.textEntry) {
+				flying.add(process);
+			}
+		}
+		pendingIcons = flying.size();
+		if (pendingIcons == 0) {
+			return;
+		}
+
+		// keep every launch inside the launch window, however many apps are selected
+		int spacing = Math.min(ICON_LAUNCH_SPACING, ICON_LAUNCH_WINDOW / pendingIcons);
+		for (int i = 0; i < flying.size(); i++) {
+			RunningProcessBean process = flying.get(i);
+			final ImageView imageView = new ImageView(this);
+			imageView.setImageDrawable(getAppIcon(process.label));
+			final long memory = process.getMemory();
+			handler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					boostViewContainer.addView(imageView);
+					animateView(imageView, randomX(), randomY(), memory);
+				}
+			}, i * spacing);
+		}
+	}
+
+	/**
+	 * Called when one flying icon has landed: counts its memory down from the
+	 * displayed total and schedules the result once the last icon is done.
+	 */
+	private void onIconFinished(long memory) {
+		if (destroyed || resultLaunched) {
+			return;
+		}
+		boostFreedMemory += memory;
+		updateMemoryDisplay((int) Math.max(0L, totalSizeInt - boostFreedMemory));
+		pendingIcons--;
+		if (pendingIcons <= 0) {
+			updateMemoryDisplay(0);
+			scheduleBoostResult();
+		}
+	}
+
+	/**
+	 * Shows the result after a short pause, but never before the boost has run
+	 * for its minimum duration.
+	 */
+	private void scheduleBoostResult() {
+		long elapsed = SystemClock.uptimeMillis() - boostStartTime;
+		long delay = Math.max(BOOST_RESULT_PAUSE, MIN_BOOST_DURATION - elapsed);
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				finishBoost();
+			}
+		}, delay);
+	}
+
+	private void finishBoost() {
+		if (destroyed || resultLaunched) {
+			return;
+		}
+		resultLaunched = true;
+		handler.removeCallbacksAndMessages(null);
+		goToResultScreen();
 	}
 
     private int randomX() {
@@ -534,6 +606,10 @@
 
 	@Override
 	public void onBackPressed() {
+		if (boosting) {
+			// the kill requests are already sent; let the boost reach its result
+			return;
+		}
 		if (StrDecoder.decode("").equals(source) || StrDecoder.decode("").equals(source) || StrDecoder.decode("").equals(source)) {
 			Intent intent = new Intent(this, McMaActivity.class);
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -559,6 +635,9 @@
 			case R.id.ll_title: {
 			}
 			case R.id.ll_title2: {
+				if (boosting) {
+					break;
+				}
 				if (StrDecoder.decode("").equals(source) || StrDecoder.decode("").equals(source) || StrDecoder.decode("").equals(source)) {
 					Intent intent = new Intent(this, McMaActivity.class);
 					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -587,7 +666,9 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_MENU) {
-			popMenu.show(processList);
+			if (!boosting) {
+				popMenu.show(processList);
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
